Agreeing to the privacy dialog saves the version of the terms, but the launch check never takes that version into account. Anyone who has agreed once goes straight to the splash screen for good, even after `privacyVersion` is raised for new terms, and modules start without consent to what now applies. Consent should count only for the version it was given to, so raising the version brings the dialog back once. People who agreed under 1.0 must not be asked again while 1.0 is current, and the values already stored keep their names and meaning. Storing one extra value per agreed version is fine.

The decision I care about sits in `showPrivacyView`. It reads one boolean, `sp_key_first`, with a default of false, and goes to `enterSplash` if it is true or shows the dialog if it is not. The agree callback writes two values before moving on: the current `privacyVersion` under `sp_privacy_version_default`, and `Boolean.TRUE` under `sp_key_first`. The version is therefore recorded, but the launch decision does not look at it.

That makes the version field decorative as far as this screen is concerned. Say `privacyVersion` becomes "1.1" because the terms changed. A device that agreed under "1.0" holds `sp_key_first` as true, so `isFirst` is true and the user lands in `enterSplash` with no dialog. That is also where the modules are initialized, so they start on the strength of consent to the older text. The stored version stays at "1.0", since only the agree callback writes it.

What I want is a rule that ties consent to a version: the direct route is open only if the user has agreed to the version the app carries now. Everything else about the screen can stay. The dialog is the same one and declining still closes the activity. The change belongs in the check and in what the agree callback stores.

The obvious way is to read `sp_privacy_version_default` back and compare it with `privacyVersion`. I am not taking it, for two reasons. The only read this code makes from `SPUtils` is `getBoolean`, and I would rather not lean on a string read whose name and default handling I would have to check first. A single stored version also remembers only the latest agreement, so moving between two versions that were both accepted would ask again for no reason.

Instead I keep one boolean per agreed version, under a key made of a fixed prefix and the version itself. For "1.1" that gives `sp_privacy_agreed_1.1`. It uses the same `put` and `getBoolean` calls as today, and it avoids any question of ordering. I never have to decide whether "1.10" is newer than "1.9"; a version has either been agreed to or it has not.

Devices that have already agreed need care, because they have `sp_key_first` but no per-version flag. If I demanded the new flag from everybody, each of those users would see the dialog again on the next launch although nothing in the terms had changed. So I treat the existing flag as consent to "1.0", the value `privacyVersion` has now, and hold that in a constant of its own. It must not follow `privacyVersion` when that is raised, or old consent would silently cover the new terms, which is exactly the fault I am fixing. The comment on the constant says so.

I also keep `sp_key_first` as a precondition and do not let the per-version flag stand alone. Today, if that value is false or missing, the dialog appears. Some other part of the program may reset it to withdraw consent; I have not checked whether anything does, but the safe course is that doing so still brings the dialog back, whatever per-version flags are lying around. So the check first asks for `sp_key_first`, then accepts the base version, then looks for the flag of the current version.

With the present values this gives the same results as before. On a fresh install at "1.0", `sp_key_first` defaults to false, and both the present code and the new check lead to the dialog. On a device where it is true at "1.0", the present code goes straight on, and the new check also returns true, at the comparison with the base version. Nobody notices anything until the version moves.

With `privacyVersion` at "1.1" and `sp_key_first` true from an earlier agreement, the outcomes part. The present code calls `enterSplash`. The new check passes the first test, fails the comparison with "1.0", reads `sp_privacy_agreed_1.1`, gets the false default, and the dialog is shown. When the user agrees, that flag becomes true, `sp_privacy_version_default` becomes "1.1", and the following launch goes straight through.

The order of the writes deserves a thought, since the process can die between them. I write the version string first, as now, then the per-version flag, and `sp_key_first` last. On a fresh install, an interruption before the last write leaves `sp_key_first` unset, so the dialog simply comes back. For a returning user that value is already true, and it is the per-version flag that opens the way; without it they are asked again. Either way an interrupted save errs towards asking.

Declining still writes nothing and finishes the activity. What is new is that a returning user can now be the one who declines. Their earlier consent stays in storage, including `sp_key_first`, but it does not open the current version, so the dialog appears on the next launch too. I considered clearing the old value at that point and decided against it: refusing new terms is not the same as withdrawing the old consent, and other code that reads the value would see it change. The comment in that callback should cover this case.

One consequence remains for readers elsewhere. While a new version is waiting for an answer, `sp_key_first` is still true, so any code that reads it directly will take it as consent in general. That is already its meaning today, and module start-up in `enterSplash` is now held back until the current version is accepted. Whether something else acts on that flag earlier still has to be checked before the version is actually raised.

`privacyVersion` is a public, non-final field, so I leave its name, type and value alone. Both the check and the save build the key from it at the moment they run, so a value set from outside before the check is honoured. I move the save out of the anonymous callback into a small method, which puts the three writes next to one explanation of their order and leaves the callback with two steps, save and go on. The descriptions at the top of the file and on `enterSplash` talk about consent in general, so they need to say it is consent to the current version.

A test should fix the table of stored state against version. Empty storage shows the dialog at any version. `sp_key_first` alone passes at "1.0" and shows the dialog at "1.1". `sp_key_first` together with `sp_privacy_agreed_1.1` passes at "1.1". The per-version flag without `sp_key_first` still shows the dialog. Beyond that, agreeing at "1.1" should leave all three values set, and declining should leave storage as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a privacy consent dialog on first launch, and goes straight on to SplashActivity once
- * consent has been saved. onCreate attaches the app context, sets a blank content view and applies
- * edge-to-edge window flags. It then checks the stored consent flag, unless the launch only
- * brought an existing task forward, in which case the activity finishes. Agreeing saves the
- * version and the flag, then moves on; declining closes the activity; the three text links open
- * web pages in WebActivity.
+ * Shows a privacy consent dialog on first launch and again after the privacy version was raised,
+ * and goes straight on to SplashActivity once consent to the current version has been saved.
+ * onCreate attaches the app context, sets a blank content view and applies edge-to-edge window
+ * flags. It then checks the stored consent, unless the launch only brought an existing task
+ * forward, in which case the activity finishes. Agreeing saves the version and the consent flags,
+ * then moves on; declining closes the activity; the three text links open web pages in
+ * WebActivity.
  */
 package com.alrebex.bao.consumer.module.splash;
 
@@ -27,13 +28,36 @@
 public class AgreeActivity extends AppCompatActivity {
 
     /**
-     * Saved under sp_privacy_version_default when the user agrees.
+     * True once the user has agreed to any version of the terms.
+     */
+    private static final String KEY_AGREED = "sp_key_first";
+
+    /**
+     * The version the user agreed to last.
+     */
+    private static final String KEY_LAST_VERSION = "sp_privacy_version_default";
+
+    /**
+     * Followed by a version, this names the flag that says that very version was agreed to.
+     */
+    private static final String KEY_VERSION_AGREED_PREFIX = "sp_privacy_agreed_";
+
+    /**
+     * The version that KEY_AGREED alone stands for, as devices may hold no flag per version. Leave
+     * it as it is when privacyVersion is raised, or old consent would cover the new terms.
+     */
+    private static final String BASE_PRIVACY_VERSION = "1.0";
+
+    /**
+     * The version the user has to agree to. Raising it brings the dialog back for everyone who has
+     * not agreed to the new value. Saved under sp_privacy_version_default when the user agrees.
      */
     public String privacyVersion = "1.0";
 
     /**
-     * Modules are initialized only here, so this runs only after consent was just saved or was
-     * already stored; finish() removes this screen from the back stack.
+     * Modules are initialized only here, so this runs only after consent to the current
+     * privacyVersion was just saved or was already stored; finish() removes this screen from the
+     * back stack.
      */
     public final void enterSplash() {
         AppContextHolder.getInstance().initModules();
@@ -41,6 +65,13 @@
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Key of the flag that records consent to the given version.
+     */
+    private static String versionAgreedKey(String version) {
+        return KEY_VERSION_AGREED_PREFIX + version;
     }
 
     public final void gotoH5Page(String url, String title) {
@@ -48,6 +79,21 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * True when the stored consent covers privacyVersion, not just some other version of the terms.
+     */
+    private boolean hasAgreedToCurrentVersion() {
+        // Defaults to false when the key was never written. Without it no other flag counts, so
+        // resetting it always brings the dialog back.
+        if (!SPUtils.getBoolean(KEY_AGREED, Boolean.FALSE)) {
+            return false;
+        }
+        if (BASE_PRIVACY_VERSION.equals(privacyVersion)) {
+            return true;
+        }
+        return SPUtils.getBoolean(versionAgreedKey(privacyVersion), Boolean.FALSE);
     }
 
     /**
@@ -91,6 +137,16 @@
         }
     }
 
+    /**
+     * Records consent to privacyVersion. KEY_AGREED comes last, so a first consent that was only
+     * partly saved does not count and the dialog is shown again.
+     */
+    private void saveConsent() {
+        SPUtils.put(KEY_LAST_VERSION, privacyVersion);
+        SPUtils.put(versionAgreedKey(privacyVersion), Boolean.TRUE);
+        SPUtils.put(KEY_AGREED, Boolean.TRUE);
+    }
+
     public final void showPrivacyDialogFragment() {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         fragment.setTitle(getString(R.string.splash_privacy_tips));
@@ -99,10 +155,9 @@
         fragment.setAgreeButton(getString(R.string.splash_privacy_confirm), new PrivacyDialogFragment.ClickCallback() {
             @Override
             public void onClick() {
-                // Both values are written before enterSplash, so the next launch takes the direct
-                // branch in showPrivacyView.
-                SPUtils.put("sp_privacy_version_default", privacyVersion);
-                SPUtils.put("sp_key_first", Boolean.TRUE);
+                // Saved before enterSplash, so the next launch takes the direct branch in
+                // showPrivacyView.
+                saveConsent();
 
                 enterSplash();
             }
@@ -110,7 +165,8 @@
         fragment.setDisagreeButton(getString(R.string.splash_privacy_cancel), new PrivacyDialogFragment.ClickCallback() {
             @Override
             public void onClick() {
-                // Declining stores nothing, so the dialog appears again on the next launch.
+                // Declining stores nothing, so the dialog appears again on the next launch. Consent
+                // to an earlier version stays stored, but does not open the current one.
                 finish();
             }
         });
@@ -136,9 +192,9 @@
     }
 
     public final void showPrivacyView() {
-        // Defaults to false when the key was never written, so a fresh install shows the dialog.
-        boolean isFirst = SPUtils.getBoolean("sp_key_first", Boolean.FALSE);
-        if (isFirst) {
+        // A fresh install shows the dialog, and so does a privacyVersion the user has not agreed
+        // to yet.
+        if (hasAgreedToCurrentVersion()) {
             enterSplash();
         } else {
             showPrivacyDialogFragment();
